Status-4 tasks in the "my tasks" list do not handle running out of time. When a deadline passes, the row keeps its action button and shows a countdown hint built from a negative or zero time instead of looking finished. A task that is already past its deadline when the page loads starts out that way. The countdown timer also keeps waking every second after nothing is left to count, even on pages with no status-4 tasks at all. Expired tasks should look like the other incomplete ones, and the timer should run only while something is counting down.

Today setDataAndStart always stops the old timer, swaps in the page, creates a new CountdownTask and schedules it every second. That happens whatever the page holds. A page with only status 6 or 7 items, or even an empty item list, still gets a Timer thread that wakes every second. The run method either returns at once or loops over items it never touches. That thread lives until the activity calls stopTimer.

The expiry path has a second gap. When CountdownTask sees that a status-4 item has zero or fewer whole seconds left, it marks the item expired, stores 0 as remaining, and posts one last what=1 message. The payload branch of onBindViewHolder then does what it does on every tick. It takes the deadline minus now, divides by 1000, and hands the result to showHint. By then the value is zero or negative. showHint only checks the status, and the status is still 4, so the row says "please finish within" some non-positive time. bindItem's case 4 also keeps the button, reward and coin visible. Nothing in the adapter ever treats an expired status-4 item differently from a running one, apart from the timer skipping it.

The full bind has the same problem. Take an item whose deadline passed three seconds before setDataAndStart. The full onBindViewHolder computes (deadline - now) / 1000 = -3 and passes formatMinutesSeconds(-3) to showHint. Until the first tick a second later, that negative value is what the user sees, and the tick only redraws it again with the same kind of value. The timer then keeps running with nothing left to do.

I want one rule for "still counting down" that the timer, the binds and the start-up check all share. That rule is the one CountdownTask already uses: status 4, not flagged expired, and whole seconds left greater than zero. A deadline 400 ms away gives 0 seconds and counts as expired. A deadline 2,500 ms away gives 2 and keeps counting. The subtraction and division appear three times today, once in the task and once in each onBindViewHolder. I pull them into a static secondsLeft helper with the same truncating division, plus an isCountingDown predicate and a page-level hasRunningCountdown check. Using the same arithmetic everywhere means the bind and the timer cannot disagree about which rows are finished, except for the instant between two clock reads.

For the look of an expired row, I reuse what the adapter already draws for statuses 5, 8 and 10: button, reward and coin made INVISIBLE, the grey task_high_status_8 text, and the incomplete state icon. I considered adding a separate timed-out text. This adapter can only use resources that already exist, though, and from the user's side a task that ran out of time is an incomplete task. So I move the body of the 5/8/10 case into a view-holder method, showIncomplete, and have that case call it. The expired status-4 path calls it too, so both paths draw exactly the same thing. Because the button becomes INVISIBLE rather than GONE, it takes no clicks and the row keeps its layout. That means the click listener needs no extra guard. A recycled holder that later binds a live status-4 item goes through case 4 again, which makes the button, reward and coin visible and hides the state icon.

Both onBindViewHolder variants now route the countdown part through one private bindCountdown method. For non-status-4 items it does nothing, which matches showHint's own status check. For status 4 it calls showIncomplete when the item is flagged expired or secondsLeft is zero or less, and otherwise showHint with formatMinutesSeconds of the positive seconds. The final tick of an expiring row already arrives as a partial bind with the time payload, so it switches the row to the incomplete look with no new payload type. I keep the payload string "update-time" and only give it a name, PAYLOAD_TIME, next to the message codes.

I considered letting bindCountdown set the expired flag itself when it finds a past deadline. I prefer to leave flag writes to the timer thread. Setting it from the main thread as well adds nothing, because the bind already decides from the clock. The one case where a bind could see the flag while the clock says time is left cannot happen, since the flag is only set once the clock says zero.

Stopping the timer should happen on its own once it has nothing left to do. In run, I count the status-4 items that still have time after this tick. When that count is zero, or when the page is null or empty, the task posts a new MSG_FINISHED message carrying itself. It also cancels itself so it does not fire again before the main thread reacts. The handler checks msg.obj against the current task first, as it already does for ticks, and on MSG_FINISHED it calls stopTimer. I do not cancel the Timer or null the fields from the timer thread. stopTimer mutates timer and task, and setDataAndStart reads them, so doing that on the main thread keeps those fields on one thread.

Ordering matters here. stopTimer removes queued tick messages, and the last tick for an expiring row must still be drawn. The finish message is sent after that tick's refresh messages, from the same thread, to the same main-looper handler. Each uses plain sendMessage at essentially the same uptime, and equal-time messages are kept in FIFO order. So those refreshes are dispatched before stopTimer runs and removes anything. I give the old what=1 the name MSG_TICK. stopTimer now removes both MSG_TICK and MSG_FINISHED, so a finish queued by a task that has since been replaced cannot stop a newer timer. The obj check would catch that too.

setDataAndStart still stops first and still swaps the page and calls notifyDataSetChanged. After that it returns early when hasRunningCountdown is false, so no task or Timer is created. Only when a live countdown exists does it build the task and schedule it with the same one-second delay and period. The activity calls stopTimer when it is done, and that stays safe when no timer was started, because stopTimer already checks both fields for null. getData keeps returning the swapped page, so the activity's empty-list check behaves as it does now.

Here are two worked examples. First, a page with one status-4 item whose deadline is 2,500 ms after a tick. Today and after the change, that tick stores 2 seconds and posts a refresh, and the row shows formatMinutesSeconds(2) in its hint. The change adds the running count of 1, so no finish is posted. A few ticks later secondsLeft reaches 0. Today the row then reads as a countdown at zero with the button still visible, and the timer keeps ticking forever. With the change, the row turns incomplete with no button, running is 0, MSG_FINISHED follows, and the timer thread ends. Second, a page of only status 7 items. Today a timer ticks every second doing nothing. With the change, hasRunningCountdown is false and no timer exists.

Several comments become false and need mending. The file header mentions what=1 and says the timer runs for any page. The case 4 comment in bindItem says the hint comes from showHint only. The stopTimer and setDataAndStart docs and the CountdownTask doc need the same care. The old comment about milliseconds and truncation moves onto secondsLeft, with the 90,500 ms to 90 example kept.

A test should pin down several things. A status-4 item with a deadline already past renders as incomplete on its first bind. An item crossing zero during ticking gets one last refresh and then the incomplete look. A page with no status-4 items never creates a timer. After the last countdown expires, the timer and task fields end up null with no further messages. Finally, calling setDataAndStart again after a self-stop starts a new countdown for a fresh page.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's own high-value tasks and counts down the time left on those with status 4.
- * setDataAndStart swaps in a page and starts a Timer that runs CountdownTask every second on the
- * timer's thread. For each status-4 item that has not expired, the task updates its remaining
- * seconds and posts a what=1 message to a main-thread Handler. The handler calls notifyItemChanged
- * with a payload, so only the countdown hint is redrawn and not the whole row. The handler drops
- * messages from any task other than the current one, and stopTimer must be called when the list is
- * gone so the timer thread ends.
+ * setDataAndStart swaps in a page and, when at least one status-4 item still has time left, starts
+ * a Timer that runs CountdownTask every second on the timer's thread. For each status-4 item that
+ * has not expired, the task updates its remaining seconds and posts a MSG_TICK message to a
+ * main-thread Handler. The handler calls notifyItemChanged with a payload, so only the countdown
+ * part of the row is redrawn and not the whole row. When a deadline passes, that row switches to
+ * the same incomplete look as statuses 5, 8 and 10. Once no status-4 item is left counting down,
+ * the task posts MSG_FINISHED and the handler stops the timer. The handler drops messages from any
+ * task other than the current one, and stopTimer must still be called when the list is gone so the
+ * timer thread ends.
  */
 package cn.zentetec.woolapp.Main.Task.TaskHigh.adapter;
 
@@ -55,6 +58,21 @@
      */
     CountdownTask task;
 
+    /**
+     * Posted by CountdownTask for each row whose countdown needs redrawing; arg1 is the position.
+     */
+    static final int MSG_TICK = 1;
+
+    /**
+     * Posted by CountdownTask once no status-4 item is left counting down.
+     */
+    static final int MSG_FINISHED = 2;
+
+    /**
+     * Payload for a redraw of only the countdown part of a row.
+     */
+    static final String PAYLOAD_TIME = "update-time";
+
     private MineItemClickListener listener;
 
     public interface MineItemClickListener {
@@ -68,17 +86,19 @@
 
     /**
      * Stopping first is required: a TimerTask can run on only one schedule, and a cancelled Timer
-     * accepts no new tasks. stopTimer nulls both, so fresh ones are created here. The first tick
-     * comes after one second and then repeats every second. Any exception from scheduling is only
-     * logged.
+     * accepts no new tasks. stopTimer nulls both, so fresh ones are created here. A page without a
+     * status-4 item that still has time left starts no timer at all. Otherwise the first tick comes
+     * after one second and then repeats every second. Any exception from scheduling is only logged.
      */
     public void setDataAndStart(TaskHighPage p){
         try {
             stopTimer();
-            if (task == null) task = new CountdownTask();
             data = null;
             data = p;
             notifyDataSetChanged();
+            // Nothing to count down, so no timer thread is started.
+            if (!hasRunningCountdown(p)) return;
+            if (task == null) task = new CountdownTask();
             if(timer == null) timer = new Timer();
             timer.schedule(task, 1000,1000);
         } catch (Exception e) {
@@ -102,11 +122,13 @@
 
     /**
      * Call this when the list is no longer shown. A Timer's thread keeps running until it is
-     * cancelled. Removing messages with what=1 drops refreshes that are already queued, and later
-     * ones from a stopped task are ignored by the handler.
+     * cancelled; the handler also calls this on MSG_FINISHED once every countdown has run out.
+     * Removing MSG_TICK and MSG_FINISHED messages drops those already queued, and later ones from a
+     * stopped task are ignored by the handler.
      */
     public void stopTimer(){
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISHED);
         if (timer!=null){
             timer.cancel();
             timer.purge();
@@ -117,6 +139,50 @@
         if (task!=null){
             task.cancel();
             task = null;
+        }
+    }
+
+    /**
+     * Whole seconds until the item's deadline. The deadline is compared with Date.getTime(), so it
+     * is in milliseconds, and dividing by 1000 truncates toward zero: a deadline 90,500 ms away
+     * gives 90 and one 400 ms away gives 0. A past deadline gives a negative value.
+     */
+    static long secondsLeft(TaskHighPage.TaskHighPageItem item){
+        long now = (new Date()).getTime();
+        return (item.getDeadline() - now) / 1000;
+    }
+
+    /**
+     * A status-4 item counts down until it is marked expired or its whole seconds left reach zero,
+     * the same rule CountdownTask uses when it marks items expired.
+     */
+    static boolean isCountingDown(TaskHighPage.TaskHighPageItem item){
+        return item.getStatus() == 4 && !item.isExpired() && secondsLeft(item) > 0;
+    }
+
+    /**
+     * True when the page has at least one item that still needs the timer.
+     */
+    static boolean hasRunningCountdown(TaskHighPage p){
+        if (p == null || p.getItems() == null) return false;
+        for (TaskHighPage.TaskHighPageItem item : p.getItems()) {
+            if (isCountingDown(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the countdown part of a row. Rows with another status keep what bindItem set.
+     * A status-4 row that the timer marked expired, or whose deadline has passed, takes the
+     * incomplete look; the others get the remaining time as the hint.
+     */
+    private void bindCountdown(MineViewHolder vh, TaskHighPage.TaskHighPageItem item){
+        if (item.getStatus() != 4) return;
+        long seconds = secondsLeft(item);
+        if (item.isExpired() || seconds <= 0) {
+            vh.showIncomplete();
+        } else {
+            vh.showHint(TextUtil.formatMinutesSeconds(seconds));
         }
     }
 
@@ -135,27 +201,22 @@
                 listener.onItemClick(item);
             }
         });
-        // The deadline is compared with Date.getTime(), so it is in milliseconds. Dividing by 1000
-        // truncates toward zero: a deadline 90,500 ms away gives 90 seconds. A past deadline gives
-        // a negative value. showHint changes nothing unless the status is 4.
-        long now = (new Date()).getTime();
-        long time = item.getDeadline() - now;
-        vh.showHint(TextUtil.formatMinutesSeconds(time / 1000));
+        // Status-4 rows get the countdown or, once the deadline has passed, the incomplete look.
+        bindCountdown(vh, item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list means a full bind. The "update-time" payload from the handler only
-        // recomputes the hint, which avoids reloading the icon through Glide and resetting the
-        // click listener each second.
+        // An empty payload list means a full bind. The PAYLOAD_TIME payload from the handler only
+        // redraws the countdown part, which avoids reloading the icon through Glide and resetting
+        // the click listener each second. The last tick of an expiring row lands here too and
+        // switches it to the incomplete look.
         if (payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else {
             MineViewHolder vh = (MineViewHolder) holder;
             TaskHighPage.TaskHighPageItem item = data.getItems().get(position);
-            long now = (new Date()).getTime();
-            long time = item.getDeadline() - now;
-            vh.showHint(TextUtil.formatMinutesSeconds(time / 1000));
+            bindCountdown(vh, item);
         }
     }
 
@@ -220,9 +281,10 @@
 
                 // 按钮状态
                 Resources res = context.getResources();
-                // Status 4 sets no status text here; onBindViewHolder fills it right after through
-                // showHint. Codes not listed leave every view as the recycled row last had it, and
-                // case 4 does not change the button's enabled state.
+                // Status 4 sets no status text here; onBindViewHolder fills it right after, with the
+                // countdown through showHint or, once the deadline has passed, with showIncomplete.
+                // Codes not listed leave every view as the recycled row last had it, and case 4 does
+                // not change the button's enabled state.
                 switch (item.getStatus()) {
                     case 4: {
                         button.setText(R.string.task_high_status_btn_4);
@@ -265,20 +327,29 @@
                     case 5:
                     case 8:
                     case 10:{
-                        button.setVisibility(View.INVISIBLE);
-                        value.setVisibility(View.INVISIBLE);
-                        coin.setVisibility(View.INVISIBLE);
-
-                        status.setText(R.string.task_high_status_8);
-                        status.setTextColor(ColorUtil.getColor2(context, R.color.colorGrayText));
-                        stateIcon.setImageResource(R.mipmap.task_high_incomplete);
-                        stateIcon.setVisibility(View.VISIBLE);
+                        showIncomplete();
                         break;
                     }
                 }
             }catch (Exception e){
                 LogUtil.logError(e.toString());
             }
+        }
+
+        /**
+         * The look shared by statuses 5, 8 and 10 and by a status-4 row whose deadline has passed:
+         * no button, reward or coin, the grey task_high_status_8 text and the incomplete icon. The
+         * button is made INVISIBLE, so it takes no clicks while the row keeps its layout.
+         */
+        void showIncomplete(){
+            button.setVisibility(View.INVISIBLE);
+            value.setVisibility(View.INVISIBLE);
+            coin.setVisibility(View.INVISIBLE);
+
+            status.setText(R.string.task_high_status_8);
+            status.setTextColor(ColorUtil.getColor2(context, R.color.colorGrayText));
+            stateIcon.setImageResource(R.mipmap.task_high_incomplete);
+            stateIcon.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -301,7 +372,8 @@
 
     /**
      * Runs on the Timer's background thread, so it touches no views; it updates items and posts
-     * messages for the main thread.
+     * messages for the main thread. Once no status-4 item is left counting down it posts
+     * MSG_FINISHED, and the handler stops the timer.
      */
     class CountdownTask extends TimerTask {
         @Override
@@ -310,9 +382,14 @@
             // Reading data once into a local keeps the loop on one page even if setDataAndStart
             // swaps the field meanwhile.
             TaskHighPage d = data;
-            if (d==null || d.getItems().isEmpty()) return;
+            if (d==null || d.getItems().isEmpty()) {
+                finish();
+                return;
+            }
 
             int size = d.getItems().size();
+            // Status-4 items that still have time left after this tick.
+            int running = 0;
 
             for (int i = 0; i < size; i++) {
 
@@ -325,26 +402,40 @@
                 // Only status 4 counts down; every other status is left alone.
                 switch (item.getStatus()){
                     case 4: {
-                        long now = (new Date()).getTime();
-                        long time = item.getDeadline() - now;
-                        long seconds = time / 1000;
+                        long seconds = secondsLeft(item);
                         // A deadline 400 ms away gives 0 seconds and marks the item expired with 0
-                        // remaining. A deadline 2,500 ms away stores 2.
+                        // remaining. A deadline 2,500 ms away stores 2 and keeps counting.
                         if (seconds <= 0) {
                             item.setExpired(true);
                             item.setRemainSecond(0);
                         } else {
                             item.setRemainSecond(seconds);
+                            running++;
                         }
 
                         // 通知,刷新UI
-                        Message msg = handler.obtainMessage(1);
+                        Message msg = handler.obtainMessage(MSG_TICK);
                         msg.arg1 = i;
                         msg.obj = this;
                         handler.sendMessage(msg);
                     }
                 }
             }
+
+            // Sent after this tick's refreshes on the same handler, so the main thread draws the
+            // rows that just expired before the timer is stopped.
+            if (running == 0) finish();
+        }
+
+        /**
+         * Stops further ticks of this task and asks the main thread to end the timer, so the
+         * timer and task fields are only changed there.
+         */
+        private void finish(){
+            cancel();
+            Message msg = handler.obtainMessage(MSG_FINISHED);
+            msg.obj = this;
+            handler.sendMessage(msg);
         }
     }
 
@@ -355,10 +446,14 @@
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1 && msg.obj == task){
+            if (msg.obj != task) return;
+            if (msg.what==MSG_TICK){
                 // The non-empty payload sends this row to the partial branch of the three-argument
                 // onBindViewHolder.
-                notifyItemChanged(msg.arg1,"update-time");
+                notifyItemChanged(msg.arg1,PAYLOAD_TIME);
+            } else if (msg.what==MSG_FINISHED){
+                // Every countdown has run out, so the timer thread is ended here.
+                stopTimer();
             }
         }
     };
